When the unlock data carries no removed parking spot, or none of them can be picked as nearest, this page never asks for nearby spots. The map is drawn only when nearby-spot data arrives, so the rider probably sees the confirm panel over a map with no city regions and a camera left wherever it was. In that case the page should still show the city regions and centre on the rider's own position, clear of the panel and search bar, without waiting for anything. Pages that do have a removed spot must behave as they do now.

The page has one trigger for drawing its map: the observer on getParkingSpotsData. When that data changes, onChanged dismisses the loading dialog and calls onParkingSpotChecked with the captured spot. Nothing else in onViewCreated draws anything, so everything depends on the nearby-spots data being delivered at least once.

That delivery is not guaranteed. findNearestParkingSpot is also the place that sends the request, and its own comment says that a null or empty list of removed spots yields null with no request sent and no dialog shown. An index outside the list, such as -1, is likewise treated as no nearest spot. In both cases the observer is registered for data this page never asked for, and it probably never fires unless the view model already holds a value from somewhere else.

The odd part is that onParkingSpotChecked clearly means to support this. It draws the region overlays before testing lastUsedSpot, and its comment says city regions are drawn even when no removed spot was found. The intent exists, but the path to it is effectively dead. Even if it ran, the null case would set no camera, so the regions could be drawn well outside the part of the map on screen.

Take an empty list with the user at latitude 30.0, longitude 120.0. Today spot is null, the observer waits, and no region or camera call follows. With the new behaviour, onViewCreated sees the null and arranges for onParkingSpotChecked(null) to run. That draws the regions and then calls showBestView with the point (30.0, 120.0) and an empty list. Since points is empty there, the point is added, includes becomes that single position and zoomCenter stays unset.

Now take a list of two removed spots where nearestParkingSpotIndex returns 0. Today the first spot is captured and the map is drawn when the data arrives. That stays as it is: the same observer body runs, only registered from observeNearbySpots, and a non-null spot still goes to showNearbySpots. If the index were -1 instead, this example would join the first one and centre on the user.

I considered sending the nearby request around the user when there is no removed spot. That would feed the observer, but the null branch ignores nearby spots, so it would mean a network call and a loading dialog purely to trigger a draw. It would also blur what the page is about, which is a spot that has gone. Drawing directly is simpler and does not depend on a reply. With a null spot the observer has no further job, so I register it only when there is a spot; otherwise data already held could draw the same thing twice.

Calling onParkingSpotChecked(null) straight from onViewCreated would be wrong in a quieter way. The camera padding comes from the heights of the bottom panel and the search bar, and before the first layout those are 0, so the user's position could be placed as if neither covered the map. Posting the work on bottomView lets the layout pass go first. The observer path has little exposure to this, because its reply normally arrives later.

Posting brings its own edge case: the rider can leave before the runnable gets its turn. Drawing then would put regions back on a map that the page has already given up, with no context to load them from. The runnable therefore checks getView() and returns when it is null. The checks already made on confirmUnlockModel are unaffected, since that branch leaves onViewCreated before any of this.

The user's position is now needed in two places, the nearest-spot search and the fallback camera, so I read it through one small helper, getUserLatLng, built from the same latitude and longitude as before. It assumes a location is available, as the search already does. A few comments need to follow the behaviour: the class description should mention the fallback, the note in onParkingSpotChecked should no longer say the camera is handled only when there is a spot, and showBestView should say that its point may be the user's position.

A test should pin down that with a null list, an empty list and an index of -1, the region drawing and one showBestView call happen without any nearby data being delivered, and that includes holds only the user's position. It should also check that with a valid spot nothing is drawn before the data arrives, and that destroying the view before the posted work runs leaves the map untouched. The one thing I would check by hand on a device is the padding, since it depends on the real layout order.

@@ -4,8 +4,9 @@
  * it picks the removed spot nearest the user from the unlock data, asks the view model for parking
  * spots around that spot, and shows a loading dialog. When the nearby-spots data changes, the
  * dialog is dismissed and the map is drawn in order: city regions, nearby-spot markers, the
- * removed spot's polygon and marker, then a camera fit. Without unlock data the page goes straight
- * to page 2.
+ * removed spot's polygon and marker, then a camera fit. When no removed spot can be picked, nothing
+ * is requested and the map shows the city regions centred on the user. Without unlock data the page
+ * goes straight to page 2.
  */
 package com.quavinex.blackhorse.ui.unlock;
 
@@ -84,18 +85,14 @@
         initSearchBar();
         initBottomView();
         // This must run before the observer is registered, because it sends the nearby-spots
-        // request and sets loadingDialog, which onChanged then dismisses. The spot is final so the
-        // observer can capture it, and it may be null.
-        final ParkingSpot2 spot = findNearestParkingSpot();
-        regionNoticeViewModel.getParkingSpotsData().observe(this, new Observer<NearbyParkingSpots>() {
-            @Override public void onChanged(@Nullable NearbyParkingSpots nearbyParkingSpots) {
-                // Every change of the nearby-spots data redraws the map for the same captured
-                // spot. The delivered value is not read here, because showNearbySpots reads the
-                // view model instead.
-                UnlockParkingSpotCancelFragment.this.dismissDialog(loadingDialog);
-                UnlockParkingSpotCancelFragment.this.onParkingSpotChecked(spot);
-            }
-        });
+        // request and sets loadingDialog, which onChanged then dismisses. A null spot means that
+        // no request was sent.
+        ParkingSpot2 spot = findNearestParkingSpot();
+        if (spot == null) {
+            showMapWithoutSpot();
+        } else {
+            observeNearbySpots(spot);
+        }
         // case 3 marks this page; coupon and discount are 1 only when their text fields are
         // non-empty.
         AnalysisUtil.trace("bicy_p_scanulNew_norm_sw")
@@ -110,6 +107,32 @@
             .send(getContext());
     }
 
+    private void observeNearbySpots(final ParkingSpot2 spot) {
+        regionNoticeViewModel.getParkingSpotsData().observe(this, new Observer<NearbyParkingSpots>() {
+            @Override public void onChanged(@Nullable NearbyParkingSpots nearbyParkingSpots) {
+                // Every change of the nearby-spots data redraws the map for the same captured
+                // spot. The delivered value is not read here, because showNearbySpots reads the
+                // view model instead.
+                UnlockParkingSpotCancelFragment.this.dismissDialog(loadingDialog);
+                UnlockParkingSpotCancelFragment.this.onParkingSpotChecked(spot);
+            }
+        });
+    }
+
+    private void showMapWithoutSpot() {
+        // No nearby-spots data is on its way, so the map is drawn from here. It is posted because
+        // the camera padding reads view heights, which are 0 before the first layout.
+        bottomView.post(new Runnable() {
+            @Override public void run() {
+                // The page may have been left in the meantime; its map must then stay clear.
+                if (getView() == null) {
+                    return;
+                }
+                UnlockParkingSpotCancelFragment.this.onParkingSpotChecked(null);
+            }
+        });
+    }
+
     private ParkingSpot2 findNearestParkingSpot() {
         // A null or empty list of removed spots yields null, so no request is sent and no loading
         // dialog is shown.
@@ -123,9 +146,7 @@
         for (ParkingSpot2 spot : confirmUnlockModel.popupWindowDelParkingSpotList) {
             spotCoors.add(spot.coordinates);
         }
-        RideLatLng userCoor =
-            new RideLatLng(this.mapService.getLocation().latitude, this.mapService.getLocation().longitude);
-        int nearest = MapUtil.nearestParkingSpotIndex(spotCoors, userCoor);
+        int nearest = MapUtil.nearestParkingSpotIndex(spotCoors, getUserLatLng());
         // An index outside 0 to size - 1, such as -1, is treated as no nearest spot.
         if (nearest < 0 || nearest >= spotCoors.size()) {
             return null;
@@ -221,12 +242,18 @@
         mapService.clearMap();
     }
 
-    private void onParkingSpotChecked(ParkingSpot2 lastUsedSpot) {
-        // City regions are drawn even when no removed spot was found; the spot markers and the
-        // camera are handled only when there is a spot.
+    private RideLatLng getUserLatLng() {
+        return new RideLatLng(mapService.getLocation().latitude, mapService.getLocation().longitude);
+    }
+
+    private void onParkingSpotChecked(@Nullable ParkingSpot2 lastUsedSpot) {
+        // City regions are drawn even when no removed spot was found; there are no spot markers
+        // then, and the camera centres on the user instead.
         drawRegionOverlays();
         if (lastUsedSpot != null) {
             showNearbySpots(lastUsedSpot);
+        } else {
+            showBestView(getUserLatLng(), new ArrayList<RideLatLng>());
         }
     }
 
@@ -297,6 +324,7 @@
         if (!LatLngUtils.isEmpty(parkingSpots)) {
             points.addAll(parkingSpots);
         }
+        // spot is the removed spot's location, or the user's position when there is no such spot.
         // Example: with no parking spots, includes becomes [spot] and zoomCenter stays unset. With
         // three spots, includes holds those three and zoomCenter is the spot, which is not itself
         // in includes.
